An Hexagone stores seven altitudes, six vertices followed by the centre, but it offers no way to ask about its relief. Any code that needs the lowest or highest point, the height difference, a mean without truncation, the slope from the centre to a vertex, where water would run off, or whether the tile lies below a sea level must fetch the raw shorts and loop over them itself. The layout is also spread as bare 7s through the class. The tile should answer these relief questions directly, correctly at the extremes of the short range, and name its altitude layout.

Today the hexagon keeps its relief in a short array of seven entries. A comment on the field says the first six are the vertices and the last one is the centre. Nothing else in the class encodes that layout. Both constructors allocate with a literal 7. The copy loop in the full constructor, `addAltitudes` and `meanAltitudes` all loop with `i<7`. Index 6 is the centre only by convention. The class offers read and write access to single entries and to the whole array, plus the accumulate-then-average pair that the tectonic step probably uses. It offers nothing that looks at the relief as a whole.

That is a gap for a class whose job is to be the basic unit of the world. Terrain, climate and water placement all depend on questions such as: how high is this tile at its lowest and highest, how rough is it, which way does it slope, would water pool here or run off, and is it under the sea. Each caller now has to pull `getAltitudes()` and answer these itself. The loops are short but easy to get subtly wrong. Summing shorts into a short overflows. Mixing up the centre index with a vertex index gives a wrong slope. Ties in "lowest vertex" end up resolved differently in different places.

I want the tile itself to answer these questions. First I name the layout with public constants: `NB_SOMMETS` for the six vertices, `CENTRE` for index 6, and `NB_ALTITUDES` for seven. All the existing literal 7s become `NB_ALTITUDES`. Behaviour stays exactly the same, because the value is unchanged. The field comment and the constructor comment about the minimum length of `alt` are updated to point at the names. Callers keep passing seven-element arrays and get what they get today. The length check in the existing tests stays 7.

Next comes a group of relief queries placed right after `meanAltitudes`, next to the other altitude operations. `getAltitudeMin` and `getAltitudeMax` scan all seven entries, centre included, because the centre can be a peak or a hollow. `getDenivele` is max minus min. It returns an int rather than a short, because the difference of two shorts does not fit in a short at the extremes: 32767 minus -32768 is 65535. `getAltitudeMoyenne` sums into an int and divides by `NB_ALTITUDES` as a float. This matters because `meanAltitudes` truncates by design. Its own comment shows 10 becoming 3 and then 6 with n=3 and number=2. A read-only mean has no reason to lose precision or to wrap.

`getPente(int sommet)` gives the signed height difference from the centre to one vertex. It is positive when the vertex is higher. Only vertex indices 0 to 5 make sense here, because the slope from the centre to itself is always zero and is almost certainly a caller's mistake. So I reject anything outside that range with an IllegalArgumentException that carries the bad index. Letting index 6 through, or letting a negative index surface as ArrayIndexOutOfBoundsException, would hide the error or blur it. The existing getters do let raw array errors through, but they are plain accessors. This method has a meaning that index 6 violates even though the array would accept it.

For water I add two methods after `meanSourceEau`, because they sit with the water-source handling. `getSommetEcoulement` returns the vertex strictly lower than the centre that is lowest of all. That is the direction water would leave the tile. When several vertices share the lowest value, the first index wins, because the comparison is strict. When no vertex is below the centre, the method returns -1. `estCuvette` reports exactly that case, a hollow where water collects. I considered returning the lowest vertex unconditionally. But then a caller could not tell a basin from a slope without a second comparison against the centre, and the basin case is the interesting one for placing lakes or sources.

For sea level I add `estSousNiveau` and `estPartiellementSousNiveau` after `setTerrain`, since the likely use is deciding a terrain type. The first is true when even the highest point is strictly below the level given. The second is true when the lowest point is strictly below it, which means the tile is a shore or fully submerged. Strict comparison means a point exactly at the level counts as dry. I keep that consistent across both methods. The level is taken as a short to match the altitude type. An int literal therefore needs a cast, as callers already do for the constructor's short arguments.

I place one more small accessor, `getAltitudeCentre`, beside `getAltitude(int)`. It states the intent without the magic index. I avoid any overload that takes a short index, because the class already has a short and an int `getAltitude`. A new overload with a similar shape would only add ambiguity at call sites that pass literals.

Here is a worked example with altitudes {10, 20, 30, 40, 50, 60, 35}. Under the present lines a caller gets nothing beyond the raw values. With the new lines `getAltitudeMin` is 10 and `getAltitudeMax` is 60. `getDenivele` is 50. `getAltitudeMoyenne` is 245 / 7 = 35.0. `getPente(3)` is 40 - 35 = 5. `getSommetEcoulement` is 0, since 10 is below the centre's 35 and below every other vertex. `estCuvette` is false. `estSousNiveau((short)61)` is true and `estSousNiveau((short)60)` is false, because the max equals the level. `estPartiellementSousNiveau((short)11)` is true.

A second example is {40, 41, 42, 43, 44, 45, 20}, a tile whose centre sits in a dip. No vertex is below 20, so `getSommetEcoulement` is -1 and `estCuvette` is true. The slope to every vertex is positive, from 20 up to 25. For an overflow check, take seven entries of 30000. A short accumulator would wrap past 32767. The int sum is 210000, and the mean comes out as 30000.0.

There is an edge case I accept rather than guard. `setAltitudes` stores the caller's array without copying it, as its comment says. Nothing checks its length. An array shorter than seven would make the new scans throw ArrayIndexOutOfBoundsException, exactly as `addAltitudes` and `meanAltitudes` already do with such an array. Adding a length check only in the new queries would be inconsistent. Changing `setAltitudes` to reject short arrays would alter behaviour nobody asked to change. Because the array may be shared, the queries always read the current values rather than caching anything, and that fits the accumulate-then-average use.

Nothing that callers do today changes. The constructor still copies seven values and keeps the two lists by reference. `addAltitudes` still wraps on overflow, and its comment stays true. `meanAltitudes` still divides, truncates and multiplies. `meanSourceEau` still throws on zero. The tile built by the world generator with its own altitude array, and the accumulation done in the turn logic through `addAltitudes`, `meanAltitudes` and `meanSourceEau`, behave identically.

Tests should pin down several things. Min, max, denivele and mean should be checked on the first example, including the float mean. The denivele should be checked at the short extremes to prove the int result. The mean over seven 30000s should show no wrap. `getPente` should throw for 6 and for -1 and work for 0 and 5. `getSommetEcoulement` should return the first index on a tie and -1 on the basin example, with `estCuvette` agreeing. Both sea-level predicates should be checked exactly at the boundary, where a point equal to the level is not below it.

@@ -17,7 +17,7 @@
 
 	//tableau des altitudes
 	//les 6 premieres sont celles des sommets de l'hexagones
-	//la dernière est celle du centre de l'hexagone
+	//la dernière (indice CENTRE) est celle du centre de l'hexagone
 	private short[] altitudes;
 	
 	//indique quel est le terrain
@@ -36,11 +36,20 @@
 	//indique les différentes animaux qui y vivent
 	private ArrayList animaux;
 	
+	//nombre de sommets de l'hexagone
+	public static final int NB_SOMMETS = 6;
+	
+	//indice de l'altitude du centre dans le tableau des altitudes
+	public static final int CENTRE = 6;
+	
+	//nombre total d'altitudes stockées (les sommets puis le centre)
+	public static final int NB_ALTITUDES = NB_SOMMETS + 1;
+	
 
 	
 	//constructeur de la classe
 	public Hexagone(){
-		altitudes = new short[7];
+		altitudes = new short[NB_ALTITUDES];
 		vegetaux = new ArrayList();
 		animaux = new ArrayList();
 	}
@@ -52,14 +61,14 @@
 		coordX = x;
 		coordY = y;
 		this.plaque=plaque;
-		altitudes = new short[7];
+		altitudes = new short[NB_ALTITUDES];
 		terrain = terr;
 		climat = clim;
 		sourceEau = srce;
 		vegetaux = plantes;
 		animaux = bestiaux;
-		// alt must hold at least 7 values or this throws ArrayIndexOutOfBoundsException.
-		for(int i=0;i<7;i++){
+		// alt must hold at least NB_ALTITUDES (7) values or this throws ArrayIndexOutOfBoundsException.
+		for(int i=0;i<NB_ALTITUDES;i++){
 			altitudes[i]=alt[i];
 		}
 	}
@@ -74,6 +83,11 @@
 	
 	public short getAltitude(int i){
 		return altitudes[i];
+	}
+	
+	//renvoie l'altitude du centre de l'hexagone
+	public short getAltitudeCentre(){
+		return altitudes[CENTRE];
 	}
 	
 	/**
@@ -113,7 +127,7 @@
 	//aux valeurs d'altitudes déjà présentes
 	public void addAltitudes(short[] altitudes) {
 		// Each sum is cast back to short, so totals above 32767 wrap around.
-		for(int i=0;i<7;i++){
+		for(int i=0;i<NB_ALTITUDES;i++){
 			this.altitudes[i]+=altitudes[i];
 		}
 	}
@@ -123,10 +137,57 @@
 	 * 10 becomes 3 and then 6.
 	 */
 	public void meanAltitudes(float n,int number){
-		for(int i=0;i<7;i++){
+		for(int i=0;i<NB_ALTITUDES;i++){
 			altitudes[i]=(short) (altitudes[i]/n);
 			altitudes[i]*=number;
 		}
+	}
+	
+	//renvoie l'altitude la plus basse de l'hexagone, centre compris
+	public short getAltitudeMin(){
+		short min = altitudes[0];
+		for(int i=1;i<NB_ALTITUDES;i++){
+			if(altitudes[i]<min){
+				min = altitudes[i];
+			}
+		}
+		return min;
+	}
+	
+	//renvoie l'altitude la plus haute de l'hexagone, centre compris
+	public short getAltitudeMax(){
+		short max = altitudes[0];
+		for(int i=1;i<NB_ALTITUDES;i++){
+			if(altitudes[i]>max){
+				max = altitudes[i];
+			}
+		}
+		return max;
+	}
+	
+	//renvoie l'écart entre le point le plus haut et le plus bas
+	//le calcul se fait en int car l'écart peut dépasser un short
+	public int getDenivele(){
+		return getAltitudeMax() - getAltitudeMin();
+	}
+	
+	//renvoie la moyenne des altitudes, sans troncature
+	//la somme se fait en int pour ne pas déborder d'un short
+	public float getAltitudeMoyenne(){
+		int somme = 0;
+		for(int i=0;i<NB_ALTITUDES;i++){
+			somme += altitudes[i];
+		}
+		return somme / (float) NB_ALTITUDES;
+	}
+	
+	//renvoie la pente entre le centre et un sommet (0 à NB_SOMMETS-1)
+	//positive si le sommet est plus haut que le centre
+	public int getPente(int sommet){
+		if(sommet<0 || sommet>=NB_SOMMETS){
+			throw new IllegalArgumentException("sommet invalide : "+sommet);
+		}
+		return altitudes[sommet] - altitudes[CENTRE];
 	}
 	
 	public ArrayList getAnimaux() {
@@ -156,12 +217,42 @@
 		sourceEau /= number;
 	}
 	
+	//renvoie le sommet par lequel l'eau s'écoule hors de l'hexagone :
+	//le plus bas des sommets situés sous le centre, le premier en cas d'égalité
+	//renvoie -1 si aucun sommet n'est plus bas que le centre
+	public int getSommetEcoulement(){
+		int sommet = -1;
+		short plusBas = altitudes[CENTRE];
+		for(int i=0;i<NB_SOMMETS;i++){
+			if(altitudes[i]<plusBas){
+				plusBas = altitudes[i];
+				sommet = i;
+			}
+		}
+		return sommet;
+	}
+	
+	//indique si l'hexagone est une cuvette où l'eau s'accumule
+	public boolean estCuvette(){
+		return getSommetEcoulement() == -1;
+	}
+	
 	public short getTerrain() {
 		return terrain;
 	}
 	public void setTerrain(short terrain) {
 		this.terrain = terrain;
 	}
+	
+	//indique si tout l'hexagone est strictement sous le niveau donné
+	public boolean estSousNiveau(short niveau){
+		return getAltitudeMax() < niveau;
+	}
+	
+	//indique si au moins un point de l'hexagone est strictement sous le niveau donné
+	public boolean estPartiellementSousNiveau(short niveau){
+		return getAltitudeMin() < niveau;
+	}
 	public ArrayList getVegetaux() {
 		return vegetaux;
 	}
